When the in-game overlay panel misbehaves, there is nothing in the log to work from. The panel owns none of its values, so a tap on mute, expand, close or a frame-rate target that has no effect looks the same whether the tap never arrived or the new value never came back. We want the device log to show what the user asked for, which values the panel then received, when heat or frame rate crosses its threshold, and when an incoming reading makes no sense. It must stay quiet between changes, and what the panel shows and reports must stay the same.

The panel is driven entirely from outside. It gets `open`, `muted`, `expanded` and `targetFps` as parameters and sends every tap or slider move out through a callback. That design is sound, but it splits each action into two halves that can fail separately: the tap has to reach the callback, and the new value has to come back as a parameter. At present neither half leaves a trace. The bubble passes `onOpenMini` straight to `clickable`, the header icons get `onToggleMute`, `onToggleExpand` and `onClose` directly, and the slider and step buttons call `onTargetChange` with no record.

So the useful thing to log is the pair and not just the tap. I want a "request" line just before a callback runs, and a "state" line whenever the values the panel receives really change. A request with a matching state line is a healthy round trip. A request with no state line after it points at the code that holds the values. No request line at all means the touch never got to the control.

For the state half I use `LaunchedEffect` keyed on `open`, `muted`, `expanded` and `targetFps`. A plain log call in the composable body, or a `SideEffect`, would run on every recomposition, and `fps` is a live reading that probably changes many times a minute. That would bury the interesting lines. With keys, a line appears on first composition and then only when one of the four differs, and it carries all four so each line can be read alone.

Where that effect sits matters. The closed state returns early, so an effect placed after the return would leave the composition on close, and the log would never show `open=false`. I therefore call the state diagnostics ahead of the `if (!open)` check. It emits no layout, so the bubble and the column are laid out as before.

Heat and frame rate need a different treatment, because logging each reading is exactly the noise to avoid. The panel already reduces both to a yes or no: `hot` is `temp > 43f`, and the FPS colour tests `fps >= targetFps * 0.9f`. Those flips are the events worth recording. I key one effect on each flag and put the readings in the message. These effects belong after the early return, since `hot` only exists there, so every opening also logs a fresh baseline for both.

To log the frame-rate flip I need the comparison as a value and not buried inside the colour argument of the `Text`. I lift it into `onTarget` beside `hot` and let the colour use it. The alternative is to repeat the 0.9 test in the logging, and then a later change to one of them would make the log contradict the screen. The comment about 90% moves with the comparison, and the comment over `hot` has to mention its third use.

Take a target of 60. With `fps` at 54 the threshold is 54, so the text is green, and with 53 it is orange. That holds under the present code and under the new code. What is new is that going from 54 to 53 logs `pace below target: fps=53 target=60`, going on down to 50 logs nothing, and climbing back to 54 logs `pace on target: fps=54 target=60`. A rate that hovers right at the boundary does log on each crossing. I accept that, because such flicker is visible in the colour too and is worth seeing.

The step buttons have a quirk that diagnostics should expose: their result is clamped to 40..120. From 60, the −30 button asks for 30 and reports 40, and from 120 the +5 button reports 120 again. Today those look like a wrong step and a dead button. A small helper does the arithmetic, logs it and returns the clamped value, giving `request target: 60 -> 40 (step -30, limited from 30)` and `request target: 120 -> 120 (step 5, limited from 125)`. The callback still receives 40 and 120.

That second case is also the one exception to the pairing rule. A request from 120 to 120 changes no key, so no state line follows, and that is correct. It would be easy to misread as a lost value, so the helper's comment says so. The "limited from" note makes it recognisable in the log itself.

For the slider I log only when the reported stop differs from `targetFps`, so a gesture that reports the current value adds nothing. The callback is still invoked every time, exactly as now, because skipping it would change what the caller gets. I considered logging only at the end of a gesture through the slider's finished callback, but by then the parameter may already hold the new target and the "from" value would be lost. Stops are 5 apart, so a long drag yields a modest number of lines.

The last gap is readings that make no sense. If `temp` is NaN, `temp > 43f` is false, so the panel quietly treats a broken reading as cool. A negative `fps` is simply drawn, and a target of 0 makes the 90% test pass for any rate from 0 up. I do not want to alter how those are shown here, but they deserve a warning. The check looks at `fps` below zero, `temp` not finite, and a target outside the offered range. It runs while closed as well, since the bubble shows `fps` too.

The warning has its own noise risk: a sensor stuck on bad values could warn on each new reading. I key it on the list of problem descriptions, which hold no readings, and put the actual numbers only in the message. Two lists with the same text are equal, so `fps` going from -1 to -2 stays silent, while a second kind of problem appearing logs again. When the list empties nothing is written, but a later return of the problem warns afresh.

The range 40..120 is now needed by the slider, the clamp and the input check. I give it one definition, `TargetRange`, and derive the slider's float range from it, which still yields 40f..120f with 15 steps. Ordinary lines use the debug level and bad input the warning level, all under one tag so they can be filtered together. The temperature goes into messages through plain string interpolation, so its decimal separator does not depend on the device language.

A test should compose the panel with captured log output. It should check that tapping mute logs one request and calls the callback once, that a state line follows only when the new value is passed back in, and that recomposing with a different `fps` on the same side of the threshold logs nothing. The step cases from 60 and 120 should pin both the message and the reported value. A NaN temperature should warn once over several recompositions. Plain JVM tests that call this code may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.bridanor.app.overlay
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,86 @@
 
 private val PanelBg = Color(0xF00B1220)
 private val PanelText = Color(0xFFB0BEC5)
+
+private const val PANEL_LOG_TAG = "OverlaySidePanel"
+
+// The frame-rate targets on offer, shared by the slider, the step buttons and the input check.
+private val TargetRange = 40..120
+
+/**
+ * Logs what the user asked for, just before the callback runs. The panel cannot change its own
+ * values, so a "request" line should be followed by a "state" line with the new value. If that
+ * line is missing, the caller did not pass the value back.
+ */
+private fun logRequest(what: String, from: Any, to: Any, note: String = "") {
+    val suffix = if (note.isEmpty()) "" else " ($note)"
+    Log.d(PANEL_LOG_TAG, "request $what: $from -> $to$suffix")
+}
+
+/**
+ * Returns the target [step] away from [current], kept inside [TargetRange], and logs the request.
+ * A limited step also names the value it would have reached. At the end of the range both sides
+ * of the request are equal, and then no "state" line follows.
+ */
+private fun requestStep(current: Int, step: Int): Int {
+    val wanted = current + step
+    val next = wanted.coerceIn(TargetRange)
+    val note = if (next == wanted) "step $step" else "step $step, limited from $wanted"
+    logRequest("target", current, next, note)
+    return next
+}
+
+/**
+ * Names the readings that make no sense. The texts leave out the readings themselves, so the
+ * list stays equal while the same problem lasts.
+ */
+private fun findBadInputs(fps: Int, temp: Float, targetFps: Int): List<String> = listOfNotNull(
+    "fps is negative".takeIf { fps < 0 },
+    "temp is not finite".takeIf { !temp.isFinite() },
+    "target is outside $TargetRange".takeIf { targetFps !in TargetRange }
+)
+
+/**
+ * Logs the values the caller controls, once at the start and then only when one of them changes,
+ * and warns when the set of bad inputs changes. Draws nothing.
+ */
+@Composable
+private fun PanelDiagnostics(
+    open: Boolean,
+    muted: Boolean,
+    expanded: Boolean,
+    fps: Int,
+    temp: Float,
+    targetFps: Int
+) {
+    LaunchedEffect(open, muted, expanded, targetFps) {
+        Log.d(PANEL_LOG_TAG, "state open=$open muted=$muted expanded=$expanded target=$targetFps")
+    }
+    val badInputs = findBadInputs(fps, temp, targetFps)
+    LaunchedEffect(badInputs) {
+        if (badInputs.isNotEmpty()) {
+            Log.w(
+                PANEL_LOG_TAG,
+                "bad input: ${badInputs.joinToString()}; fps=$fps temp=$temp target=$targetFps"
+            )
+        }
+    }
+}
+
+/**
+ * Logs heat and frame rate when they cross their thresholds, not on every reading. The first
+ * composition after opening logs both as a baseline. Draws nothing.
+ */
+@Composable
+private fun ReadingDiagnostics(hot: Boolean, onTarget: Boolean, fps: Int, temp: Float, targetFps: Int) {
+    LaunchedEffect(hot) {
+        Log.d(PANEL_LOG_TAG, "heat ${if (hot) "hot" else "cool"}: temp=$temp")
+    }
+    LaunchedEffect(onTarget) {
+        val pace = if (onTarget) "on target" else "below target"
+        Log.d(PANEL_LOG_TAG, "pace $pace: fps=$fps target=$targetFps")
+    }
+}
 
 /**
  * The in-game side panel: live FPS, heat and play time, mute and expand toggles, and (expanded)
@@ -68,6 +150,8 @@
     onTargetChange: (Int) -> Unit,
     onOpenMini: () -> Unit
 ) {
+    // This comes before the early return so that closing the panel is logged too.
+    PanelDiagnostics(open, muted, expanded, fps, temp, targetFps)
     // The closed state returns early, so nothing below is composed while the panel is closed.
     if (!open) {
         Box(
@@ -76,7 +160,10 @@
                 .clip(CircleShape)
                 .background(PanelBg)
                 .border(2.dp, turboCyan, CircleShape)
-                .clickable(onClick = onOpenMini),
+                .clickable {
+                    logRequest("open", open, !open)
+                    onOpenMini()
+                },
             contentAlignment = Alignment.Center
         ) {
             Text("$fps", color = turboCyan, fontWeight = FontWeight.Black, fontSize = 16.sp)
@@ -84,8 +171,12 @@
         return
     }
     // Only readings above 43 °C count as hot, so exactly 43 shows as cool. This one flag drives
-    // both the heat colour and the HOT/COOL chip.
+    // the heat colour, the HOT/COOL chip and the heat log.
     val hot = temp > 43f
+    // FPS counts as on target from 90% of the target upward and then shows green. For example, at
+    // target 60, 54 is green and 53 is orange. The colour and the pace log share this flag.
+    val onTarget = fps >= targetFps * 0.9f
+    ReadingDiagnostics(hot, onTarget, fps, temp, targetFps)
     // The expanded panel is 50 dp wider to fit the slider and step buttons. Only the right-hand
     // corners are rounded.
     Column(
@@ -98,14 +189,21 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("GAME TURBO", color = turboCyan, fontWeight = FontWeight.Black, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            PanelIcon(if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, onToggleMute)
-            PanelIcon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, onToggleExpand)
-            PanelIcon(Icons.Filled.Close, onClose)
+            PanelIcon(if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp) {
+                logRequest("muted", muted, !muted)
+                onToggleMute()
+            }
+            PanelIcon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore) {
+                logRequest("expanded", expanded, !expanded)
+                onToggleExpand()
+            }
+            PanelIcon(Icons.Filled.Close) {
+                logRequest("open", open, !open)
+                onClose()
+            }
         }
         Spacer(Modifier.height(8.dp))
-        // FPS shows green from 90% of the target upward. For example, at target 60, 54 is green
-        // and 53 is orange.
-        Text("$fps", color = if (fps >= targetFps * 0.9f) turboGreen else turboOrange, fontWeight = FontWeight.Black, fontSize = 34.sp)
+        Text("$fps", color = if (onTarget) turboGreen else turboOrange, fontWeight = FontWeight.Black, fontSize = 34.sp)
         Text("FPS  •  target $targetFps", color = PanelText, fontSize = 11.sp)
         Spacer(Modifier.height(8.dp))
         // format uses the device locale, so the decimal separator may be a comma.
@@ -127,16 +225,21 @@
             // multiples of 5.
             Slider(
                 value = targetFps.toFloat(),
-                onValueChange = { onTargetChange(it.toInt()) },
-                valueRange = 40f..120f,
+                onValueChange = {
+                    val next = it.toInt()
+                    // Only a new stop is logged, but the caller still hears every move.
+                    if (next != targetFps) logRequest("target", targetFps, next, "slider")
+                    onTargetChange(next)
+                },
+                valueRange = TargetRange.first.toFloat()..TargetRange.last.toFloat(),
                 steps = 15,
                 colors = SliderDefaults.colors(thumbColor = turboCyan, activeTrackColor = turboCyan)
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Step results are clamped to the slider range. For example, from 60, −30 gives
                 // 30, which is raised to 40; from 120, +5 stays at 120.
-                StepButton("−30") { onTargetChange((targetFps - 30).coerceIn(40, 120)) }
-                StepButton("+5") { onTargetChange((targetFps + 5).coerceIn(40, 120)) }
+                StepButton("−30") { onTargetChange(requestStep(targetFps, -30)) }
+                StepButton("+5") { onTargetChange(requestStep(targetFps, 5)) }
             }
         }
     }
